Closing the small map panel is fragile. Pressing back twice, or tapping the exit button and then back, reloads the hide animation and starts the slide-out again from the beginning, so the panel jumps and the close is delayed. While the panel is leaving, the play button still works and the delayed zoom-to-fit can still fire on a map that is about to be destroyed. Once the slide-out ends, the panel can flash back into place and the window's default close transition plays on top. The panel should leave once, cleanly, on the first exit request.

Today the exit path exists twice. The btnExit branch of OnClick and the KEYCODE_BACK branch of onKeyDown each load small_map_hide, attach a fresh OnAnimation listener and call rlParent.startAnimation. OnAnimation calls finish() when the animation ends. Nothing records that an exit is already under way, so each request starts the whole sequence again.

The first symptom comes from the lack of that record. A second back press during the slide-out calls startAnimation again with a new animation. That replaces the running one, so the panel snaps back to its starting position and slides out from the beginning. Whether the first listener is ever told the first animation ended probably depends on the platform version, so the activity may wait out the full second animation, or in the worst case the listener is called twice. Holding the back key makes this worse, because onKeyDown does not look at the repeat count and each repeat event starts the animation again.

The second symptom concerns the zoom. InitView starts MyThread, which posts a message with what 0 and a 500 ms delay. MyHandler.dispatchMessage then calls MapUtils.ZoomToAllVisible for every message it receives. If the user leaves within that half second, the message is still queued. If the hide animation is shorter than the remaining delay, which is probably the case for a quick dismiss, the zoom runs after finish() and possibly after onDestroy has destroyed mBMapMan. Even when it runs earlier, it rearranges the map in the middle of the slide-out.

The third symptom concerns the buttons. btnPlay stays enabled while the panel slides away. A tap there during the exit starts AcLive with the single node, and the map activity is finishing underneath it at the same time.

The fourth is visual. The hide animation is not set to fill after, so when it ends rlParent returns to its laid-out position and can be drawn for a frame before finish() takes effect. After that the window's default exit transition plays, so the user sees two different close animations in a row.

I want a single exit path with a guard, and the closing state should be visible to the other parts that must respect it. I will add a private method, closeWithAnimation, that both btnExit and the back key call. It returns at once when a closing flag is already set. Otherwise it sets the flag, cancels the pending zoom message, disables btnExit and btnPlay, loads small_map_hide, sets fill-after on it, attaches OnAnimation and starts it on rlParent. onKeyDown still returns true for the back key, so a second press is consumed and ignored, not passed on to the default handling. Its existing comment about not closing before the animation ends stays true.

I could instead guard each call site with something like rlParent.getAnimation() != null. That ties correctness to the view's animation state, which is also set by the show animation in InitView. An early back press during the slide-in would then be refused, which is wrong. An explicit flag says exactly what is meant and is simple to test. I also considered reacting in onPause, but the exit is a user action that begins well before any lifecycle callback, so the state has to be set at the moment of the request.

The zoom message gets a named constant, MSG_ZOOM_ALL, with the same value 0 that MyThread sends today. That way closeWithAnimation can call handler.removeMessages for exactly that message. Removal alone leaves a narrow race, because MyThread posts from a background thread and could in principle post just after the removal if the user closes at once. So MyHandler also checks the flag, and it ignores any message whose what is not MSG_ZOOM_ALL. Only that message is ever sent, so the check changes nothing for normal use. The comment that says the zoom runs for every message becomes false and has to be rewritten.

OnClick returns early when closing is set. Disabling the buttons should already stop new taps, but a click that was queued before setEnabled(false) can still arrive. The early return covers that case, and the play branch cannot open AcLive on a leaving panel. While touching that switch I add the break the btnPlay case lacks. Today it falls into an empty default, so this only makes the intent clear.

In OnAnimation.onAnimationEnd, a call to overridePendingTransition(0, 0) after finish() suppresses the window's default close transition, because the panel has already slid out. Inside the inner class this resolves to the enclosing activity, the same way finish() does. With setFillAfter(true), rlParent stays in the hidden end state of small_map_hide until the window goes away, so the panel no longer flashes back. Both changes affect only this activity's own close and do not change how AcLive or the launching screen animate.

Here are two examples. Suppose the user presses back at 200 ms and again at 300 ms. Today the second press restarts small_map_hide from its first frame, and the zoom message still fires at about 500 ms whether or not the activity has finished. After the change, the first press sets closing, removes the zoom message and starts the slide-out. The second press finds the flag set and returns true without touching the animation, so the activity finishes exactly once, when the first animation ends. In the second example the user taps exit and then taps play during the slide-out. Today AcLive starts while the map finishes. After the change the play button is disabled, and even a queued click returns early in OnClick.

A few edge cases stay unchanged. Exiting before the show animation has finished still works, because the guard is the flag and not the view's animation state. If the activity is destroyed for some other reason, for example by the system, closing is never set and the existing lifecycle code runs as before. The flag is never cleared, because an activity that has begun closing never becomes interactive again. LiveAdapter starts this activity with a plain Intent, and the play flow still hands trees to CommonData.PlayList with index 0 and parent "map", so callers see no difference apart from the cleaner close.

A test should check several things. A back key event followed by a second one starts small_map_hide only once, and finish() is reached once. After the first exit request, btnExit and btnPlay report isEnabled() false. Clicking btnPlay after the exit request starts no AcLive. The handler holds no MSG_ZOOM_ALL message once closing has begun. Without an exit request, the zoom still happens roughly 500 ms after creation, the same as now.

@@ -41,6 +41,15 @@
 	private IntestingLocations locationLayer;
 	private Handler handler;
 	private List<PlayNode> trees;
+	/**
+	 * What of the message that zooms the map so that every marker is visible.
+	 */
+	private static final int MSG_ZOOM_ALL = 0;
+	/**
+	 * Set once the hide animation has started, so a second exit request neither restarts the
+	 * animation nor lets a delayed zoom or a play tap act on a panel that is leaving.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +124,12 @@
 		public void dispatchMessage(Message msg)
 		{
 			super.dispatchMessage(msg);
-			// Runs after the base dispatch for every message, whatever its content.
+			// Only the zoom message is acted on, and not once the panel is sliding out: the map is
+			// about to go away and the hide animation should not be disturbed.
+			if (msg.what != MSG_ZOOM_ALL || closing)
+			{
+				return;
+			}
 			MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3);
 		};
 	}
@@ -126,9 +140,33 @@
 		public void run()
 		{
 			super.run();
-			handler.sendEmptyMessageDelayed(0, 500);
-		}
-
+			handler.sendEmptyMessageDelayed(MSG_ZOOM_ALL, 500);
+		}
+
+	}
+
+	/**
+	 * Slides the panel out and finishes once the hide animation ends. Only the first request
+	 * takes effect; later ones, such as a second back press, are ignored.
+	 */
+	private void closeWithAnimation()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		// The zoom has no purpose on a map that is leaving, and must not run after finish().
+		handler.removeMessages(MSG_ZOOM_ALL);
+		btnExit.setEnabled(false);
+		btnPlay.setEnabled(false);
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.small_map_hide);
+		// Keeps the panel in its hidden end state until the activity is gone, so it does not
+		// flash back into place between the end of the animation and the close.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new OnAnimation());
+		rlParent.startAnimation(anim);
 	}
 
 	public void Play()
@@ -142,13 +180,15 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A click queued before the buttons were disabled must not act on a leaving panel.
+			if (closing)
+			{
+				return;
+			}
 			switch (v.getId())
 			{
 			case R.id.btnExit:
-				Animation anim = AnimationUtils.loadAnimation(AcSmallMap.this,
-						R.anim.small_map_hide);
-				anim.setAnimationListener(new OnAnimation());
-				rlParent.startAnimation(anim);
+				closeWithAnimation();
 				break;
 			case R.id.btnPlay:
 				// The single map node becomes the play list, so index 0 is that node.
@@ -157,6 +197,7 @@
 				intent.putExtra("index", 0);
 				intent.putExtra("parent", "map");
 				startActivity(intent);
+				break;
 			default:
 				break;
 			}
@@ -169,6 +210,9 @@
 		public void onAnimationEnd(Animation arg0)
 		{
 			finish();
+			// The panel has already slid out, so the window's default close transition is
+			// skipped.
+			overridePendingTransition(0, 0);
 		}
 
 		@Override
@@ -194,10 +238,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Animation anim = AnimationUtils.loadAnimation(this,
-					R.anim.small_map_hide);
-			anim.setAnimationListener(new OnAnimation());
-			rlParent.startAnimation(anim);
+			closeWithAnimation();
 			// Returning true keeps the default back handling from closing the activity before the
 			// hide animation finishes.
 			return true;
